The battle-report parser tests cover only one shape of battle: the attacker wins, his general is dead, and the defender brings no general. A parser that called every general dead, always credited the attacker with the win or never read the defender's general could still pass. Please cover the opposite battle too: a defender win with the protection offer present and the capitulation offer absent, user ids and points on both sides, a general who is alive because the reply says so or does not mention death, and a general on the defending side. The existing checks and descriptions should stay accurate.

The two existing cases feed the parser replies that lean the same way. The result reply carries isAttackerWinner true and canCapitulate true and says nothing about canActivateProtection. The generals reply gives the attacker a general with isDead true and gives the defender only a name. Each is a sensible fixture, but together they visit one side of nearly every yes-or-no value the entities expose.

That matters most for the general. The test name says a general is alive unless dead, yet its only general is dead, so only the "dead" half of the sentence is exercised. With isDead true, getIsAlive should be false, and an entity that returned false for every general would give the same answer. The value is inverted on the way from the reply to the getter, and an inversion is only pinned down when both inputs are tried.

The result flags have the same weakness. An entity that always answered true from isAttackerWinner satisfies a reply in which the attacker did win. For canActivateProtection, the present reply omits the member, so the getter reads false whether the entity binds the right member name or a misspelt one. Only a reply that sends the member as true can tell these apart. A defender win is the natural place for it: isAttackerWinner false should give false, canActivateProtection true should give true, and leaving out canCapitulate should give false, which is the missing-flag default the file comment already promises.

In the same reply I give both sides a userId and points, with different numbers: 7 and 90 for the attacker, 8 and 70 for the defender. The present defender data has neither member, so nothing checks them on that side. With distinct values, an entity that handed back the attacker for both sides would return 7 where 8 is expected and fail at once. I read these only through ResultItem, the type the existing result case already uses for both sides.

For the living general I want two inputs. With isDead false, getIsAlive should be true. With no isDead at all it should also be true, because that is what "unless dead" means. The second is the more interesting one: a missing flag reads false by this file's own rule, and here false means not dead, so the default shows up as true through the getter. I expect the entity already behaves this way, since it probably negates a plain boolean, but that is an inference from the test name and not something I have confirmed in the entity, so the new case also serves as the check.

The defending general needs a full reply of its own. Today the closing assertion checks that getGeneral is null for a defender without one, and an entity that never filled in the defender's general would pass that just as well. The mirrored reply gives the general to the defender and none to the attacker. The attacker's getGeneral should then be null, and the defender's should return name, level 6, image d.png, alive, and a first skill of level 3. The level differs from the skill level, so mixing the two up would also be noticed.

I considered changing the existing fixtures instead, for example flipping isDead or adding a general to the defender. That would trade one half of each pair for the other and lose the dead general and the null defender, which are worth keeping. Separate cases leave the current assertions untouched and give each failure a name that says which rule broke. For the two living-general inputs, though, repeating the whole report around a single differing member would bury the point, so a small helper wraps the general's members in a report and returns the attacker's general. It goes through the existing parse helper, so the envelope is still written in one place.

The defending-side case does not use that helper, because it needs to look at both sides of the same report. I prefer one longer literal there to a helper with a side parameter that only one caller would vary. All getters called are ones the file already relies on, so no new imports are needed and nothing outside the tests has to change.

Finally, the descriptions should keep up. The opening comment lists the defaults the asserts fix, and a reader who sees "a missing flag reads false" could wrongly conclude that a general without isDead reads as not alive. I add a sentence saying that a general counts as alive unless the reply marks him dead, and that each side is read from its own member. The short class description also says that either outcome and either side are covered, which is now what the cases do.

@@ -3,7 +3,8 @@
  * entities. Each test passes a data object through the shared parse helper and asserts what the
  * entity getters return. The asserts also fix the defaults and renamed fields: a missing flag
  * reads false, a missing general reads null, and some values come back under getters whose names
- * differ from their JSON members.
+ * differ from their JSON members. A general counts as alive unless the reply marks him dead, and
+ * each side of the battle is read from its own member.
  */
 package org.pelrirel.android.v6.gson.militaryreport;
 
@@ -24,7 +25,7 @@
 import org.pelrirel.android.v6.mvc.entity.militaryreport.interfaces.ISkillsTalents;
 
 /**
- * The result and the generals of a battle report.
+ * The result and the generals of a battle report, for either outcome and either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MilitaryReportEntityParserTest {
@@ -36,6 +37,15 @@
 	 */
 	private static <T> T parse(String data, Class<T> type) {
 		return GsonFactory.getGson().fromJson("{\"apiVersion\":\"1\",\"data\":" + data + "}", type);
+	}
+
+	/**
+	 * Parses a generals report in which only the attacker has a general, built from the given JSON
+	 * members, and returns that general.
+	 */
+	private static IGreatPersonMilitaryReport parseAttackerGeneral(String members) {
+		return parse("{\"winner\":\"Ann\",\"attacker\":{\"name\":\"Ann\",\"general\":{" + members + "}},"
+				+ "\"defender\":{\"name\":\"Bob\"}}", MilitaryReportGeneralsEntity.class).getAttacker().getGeneral();
 	}
 
 	@Test
@@ -62,6 +72,25 @@
 	}
 
 	@Test
+	public void readsADefenderWinWithTheProtectionOffer() {
+		MilitaryReportResultEntity report = parse("{\"winner\":\"Bob\",\"isAttackerWinner\":false,\"canActivateProtection\":true,"
+				+ "\"attacker\":{\"name\":\"Ann\",\"userId\":7,\"points\":90},"
+				+ "\"defender\":{\"name\":\"Bob\",\"userId\":8,\"points\":70}}", MilitaryReportResultEntity.class);
+
+		assertFalse(report.isAttackerWinner());
+		assertTrue(report.getCanActivateProtection());
+		// This time canCapitulate is the absent flag.
+		assertFalse(report.getCanCapitulate());
+		// The numbers differ per side, so reading one side for the other would show.
+		ResultItem attacker = report.getAttacker();
+		assertEquals(7, attacker.getUserId());
+		assertEquals(90, attacker.getPoints());
+		ResultItem defender = report.getDefender();
+		assertEquals(8, defender.getUserId());
+		assertEquals(70, defender.getPoints());
+	}
+
+	@Test
 	public void aGeneralIsAliveUnlessDeadAndHisTalentsHaveNoLevel() {
 		MilitaryReportGeneralsEntity report = parse("{\"winner\":\"Ann\",\"attacker\":{\"name\":\"Ann\",\"general\":{"
 				+ "\"name\":\"Leo\",\"level\":4,\"img\":\"g.png\",\"isDead\":true,\"gainedXP\":[{\"value\":10,\"reason\":\"Won\"}],"
@@ -85,4 +114,26 @@
 		// an empty general.
 		assertNull(report.getDefender().getGeneral());
 	}
+
+	@Test
+	public void aGeneralNotReportedDeadIsAlive() {
+		assertTrue(parseAttackerGeneral("\"name\":\"Leo\",\"level\":4,\"isDead\":false").getIsAlive());
+		// A missing isDead means not dead, so the inverted getter is expected to read true.
+		assertTrue(parseAttackerGeneral("\"name\":\"Leo\",\"level\":4").getIsAlive());
+	}
+
+	@Test
+	public void readsTheGeneralOfTheDefendingSide() {
+		MilitaryReportGeneralsEntity report = parse("{\"winner\":\"Bob\",\"attacker\":{\"name\":\"Ann\"},"
+				+ "\"defender\":{\"name\":\"Bob\",\"general\":{\"name\":\"Leo\",\"level\":6,\"img\":\"d.png\",\"isDead\":false,"
+				+ "\"skills\":[{\"id\":5,\"level\":3}]}}}", MilitaryReportGeneralsEntity.class);
+
+		assertNull(report.getAttacker().getGeneral());
+		IGreatPersonMilitaryReport general = report.getDefender().getGeneral();
+		assertEquals("Leo", general.getName());
+		assertEquals(6, general.getLevel());
+		assertEquals("d.png", general.getImg());
+		assertTrue(general.getIsAlive());
+		assertEquals(3, general.getSkills()[0].getLevel());
+	}
 }
